The native-lib step only works on Linux. On a Mac, cargo builds lib<name>.dylib, but the build looks for lib<name>.so and always copies into a linux-* folder, so the step fails and developers on macOS cannot build. It should also pick up the macOS library and place it under JNA's darwin-x86-64 or darwin-aarch64 folder. Linux behaviour must stay exactly as it is.

Today `nativeLib` runs cargo and then works out where the library goes from `os.arch` alone. `amd64`/`x86_64` gives `linux-x86-64`, `aarch64`/`arm64` gives `linux-aarch64`, and anything else gives `"linux-" + arch`. The source file is always `targetDir/release/lib<name>.so`. The operating system is never checked. On macOS a cdylib crate produces `lib<name>.dylib`, so on a Mac the `.so` path does not exist and `Files.copy` fails. Even if it did exist, it would land in a `linux-*` folder that JNA does not search on Darwin.

I will split the architecture mapping from the OS part. The arch switch keeps its cases but now yields only the CPU suffix: `x86-64`, `aarch64`, or the raw arch. The OS is read from `os.name`, lower-cased with `Locale.ROOT` (covered by the existing `java.util.*` import). It counts as macOS when it starts with `mac` or `darwin`. The prefix becomes `darwin-` or `linux-` plus the suffix, and the extension becomes `.dylib` or `.so`. The `lib` name prefix is the same on both systems, so it stays.

I could have written a second full switch for macOS. That would duplicate the arch aliases, and the two copies could drift apart. I am also not adding Windows support. There, cargo would be `cargo.exe`, the lookup loop above would need changes, the library has no `lib` prefix, and the rest of this tool assumes Debian packages anyway. Unknown systems therefore fall through to the Linux naming, as they do today, so Linux and every existing fallback behave exactly as before. The `darwin-aarch64` folder name is probably what the JNA version in use expects; older JNA releases used a plain `darwin` folder, which is worth checking against the pinned version. The header comment lists the prefixes and the `.so` name, so it has to be updated to match.

Examples with a crate named `foo`:
- On Linux with `os.arch` `amd64`, both the old and new code copy `target/release/libfoo.so` to `<classes>/linux-x86-64/libfoo.so`.
- On Linux with `riscv64`, both give `linux-riscv64`.
- On a Mac with `os.name` "Mac OS X" and `os.arch` `aarch64`, the current code looks for `libfoo.so` in `target/release` to copy under `linux-aarch64`, and the copy fails. The new code copies `libfoo.dylib` to `<classes>/darwin-aarch64/libfoo.dylib`.
- An Intel Mac reporting `x86_64` gets `darwin-x86-64`.

A test should pin down the mapping from each (os.name, os.arch) pair to a prefix and file name, especially that the Linux results stay identical. It should also check on a real Mac that JNA's `Native.register` loads the library from the class path.

@@ -5,9 +5,9 @@
 //       unzips every AAR into <out aars dir>/<file name without .aar>/ and merges the
 //       contents of its classes.jar and libs/*.jar into <out classes dir>.
 //   native-lib <cargo crate dir> <lib name> <out classes dir>
-//       cargo build --release --offline, then copies lib<name>.so to
-//       <out classes dir>/<JNA resource prefix>/ (linux-x86-64 or linux-aarch64), where
-//       JNA's Native.register(Class, "<name>") finds it on the class path.
+//       cargo build --release --offline, then copies lib<name>.so (lib<name>.dylib on macOS) to
+//       <out classes dir>/<JNA resource prefix>/ (linux-x86-64, linux-aarch64, darwin-x86-64 or
+//       darwin-aarch64), where JNA's Native.register(Class, "<name>") finds it on the class path.
 //   sources <src dir> <out dir> <excluded>
 //       links every file of <src dir> into <out dir> (emptied first), except the paths (relative to
 //       <src dir>, separated by white space) listed in <excluded>: the build compiles <out dir>.
@@ -144,13 +144,17 @@
         Path targetDir = crate.resolve("target");
         run(List.of(cargo, "build", "--release", "--offline", "--manifest-path", crate.resolve("Cargo.toml").toString(),
                 "--target-dir", targetDir.toString()), true, crate);
+        // JNA resource prefix: <os>-<cpu>; cargo names a cdylib lib<name>.dylib on macOS, lib<name>.so elsewhere
+        String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        boolean mac = os.startsWith("mac") || os.startsWith("darwin");
         String arch = System.getProperty("os.arch");
-        String prefix = switch (arch) {
-            case "amd64", "x86_64" -> "linux-x86-64";
-            case "aarch64", "arm64" -> "linux-aarch64";
-            default -> "linux-" + arch;
+        String cpu = switch (arch) {
+            case "amd64", "x86_64" -> "x86-64";
+            case "aarch64", "arm64" -> "aarch64";
+            default -> arch;
         };
-        Path lib = targetDir.resolve("release").resolve("lib" + name + ".so");
+        String prefix = (mac ? "darwin-" : "linux-") + cpu;
+        Path lib = targetDir.resolve("release").resolve("lib" + name + (mac ? ".dylib" : ".so"));
         Path dest = classesOut.resolve(prefix).resolve(lib.getFileName());
         Files.createDirectories(dest.getParent());
         Files.copy(lib, dest, StandardCopyOption.REPLACE_EXISTING);
